The pattern lookup returns null for the ${J_GET( and ${J_CONST( opening tokens, even though a J_GET pattern is already compiled and a J_CONST one is built and then thrown away. Templates using these placeholders cannot be matched through the lookup like the other placeholders.

Today `findPattern` covers DATA_SRC, DATA_JSON_SRC, LAZY_DATA, LAZY_JSON_DATA and the two media tokens. Everything else falls to `default` and gives null. The comment above the switch even says that J_GET's prefix yields null. That is odd, because `jsGetPattern` is a public field compiled alongside the others. The static block also builds a `J_CONST` regex with the same letter, digit, underscore and dot class, but never stores it. Code that resolves a pattern from an opening token has no way to reach either placeholder kind.

The fix stays inside the existing structure. I keep the J_CONST regex in a new public static final field, `jsConstPattern`, assigned in the static block where the expression already sits. Then I add two cases to the String switch, one returning `jsGetPattern` and one returning `jsConstPattern`. I keep the switch rather than moving to a map, because the other tokens are matched the same way and the null behaviour for unknown or null input stays as it is. I keep the exact-prefix rule too, so a token needs the `${` and the opening parenthesis to match.

Take two inputs. `findPattern("${J_GET(")` gives null today and `jsGetPattern` afterwards, and that pattern matches `${J_GET(user.name)}`. `findPattern("${J_CONST(")` gives null today and afterwards gives a pattern that matches `${J_CONST(app.version)}` but not `${J_CONST(a-b)}`, since a hyphen is outside the class. `findPattern("${J_GET")`, without the parenthesis, still gives null, and a null argument still throws NullPointerException from the switch. The comment over the switch becomes false and needs rewording.

The template engine calls `findPattern` with a prefix constant. If it ever passes one of these two tokens, it now gets a pattern where it used to get null, so its handling of a non-null result probably needs checking. A test should pin down that both new tokens return their patterns and that the six existing tokens return the same fields as before. It should also check that near misses such as `${J_CONST` without the parenthesis still return null.

@@ -15,11 +15,12 @@
     public static final Regex lazyDataPattern = new Regex("\\$\\{LAZY_DATA\\([a-zA-Z0-9_.]*\\)\\}");
     public static final Regex lazyJsonDataPattern = new Regex("\\$\\{LAZY_JSON_DATA\\([a-zA-Z0-9_.]*\\)\\}");
     public static final Regex jsGetPattern;
+    public static final Regex jsConstPattern;
     public static final Regex getMediaPathPattern;
     public static final Regex getMediaInfoPattern;
 
     static {
-        new Regex("\\$\\{J_CONST\\([a-zA-Z0-9_.]*\\)\\}");
+        jsConstPattern = new Regex("\\$\\{J_CONST\\([a-zA-Z0-9_.]*\\)\\}");
         jsGetPattern = new Regex("\\$\\{J_GET\\([a-zA-Z0-9_.]*\\)\\}");
         getMediaPathPattern = new Regex("\\$\\{GET_MEDIA_PATH\\([0-9, ]*\\)\\}");
         getMediaInfoPattern = new Regex("\\$\\{GET_MEDIA_INFO\\([0-9, ]*\\)\\}");
@@ -38,7 +39,7 @@
          */
         public static Regex findPattern(String str) {
             // The token must equal a prefix exactly, including the ${ and the opening parenthesis;
-            // any other string, J_GET's prefix included, yields null. A null str throws
+            // any other string yields null. A null str throws
             // NullPointerException from the String switch.
             switch(str) {
                 case "${DATA_SRC(":
@@ -49,6 +50,10 @@
                     return lazyDataPattern;
                 case "${LAZY_JSON_DATA(":
                     return lazyJsonDataPattern;
+                case "${J_GET(":
+                    return jsGetPattern;
+                case "${J_CONST(":
+                    return jsConstPattern;
                 case "${GET_MEDIA_PATH(":
                     return getMediaPathPattern;
                 case "${GET_MEDIA_INFO(":
